Tests that check which screen the app opened must fetch the next started intent, dig out its component and compare class names by hand. If nothing was started, they crash with a null pointer rather than a clear failure. The phone helper should check the opened screen in one call.

The helper's started() hands back whatever getNextStartedActivity() gives, and that is null when the app started nothing. Callers then write things like assertEquals(MainActivity.class.getName(), Phone.started().getComponent().getClassName()). When the app opened no screen, that line fails with a NullPointerException from getComponent(), which says nothing about what went wrong. An intent that carries only an action and no component fails the same way. Every test that wants to pin the next screen has to repeat the same three-step chain.

I want an overload of started that takes the expected activity class. It takes the next started intent and asserts that there is one. It also asserts that the intent names a component and that the component's class name equals the class's name. It then returns the intent, so a test can still read its extras. The existing no-argument started() stays as it is. Tests that only need to know whether an intent came, like the splash test that waits until started() is not null, still need the nullable form. Tests that check an implicit intent, such as the one sent to an installed player, read its action rather than a component. Bounding the parameter to Class<? extends Activity> keeps the call about screens, and it needs imports for Activity, assertEquals and assertNotNull.

Take a test expecting MainActivity. Today, if nothing was started, Phone.started().getComponent() throws a NullPointerException. With the overload, started(MainActivity.class) fails with "the app started no activity, not MainActivity". If the app opened ListActivity instead, the new call fails in assertEquals and reports both class names. If MainActivity was started, it returns the same intent that started() would have given.

The overload consumes the next started intent just as started() does, so a test must not call both for the same launch. I give the plain started() a short comment saying it returns null when nothing was started, so the difference between the two is clear at the call site.

@@ -1,8 +1,11 @@
 package com.garvidex.movie;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -68,7 +71,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The next activity the app started, or null if it started none. */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The next activity the app started, which must be one of that class; fails the test if the
+     * app started none, or started another one.
+     */
+    static Intent started(Class<? extends Activity> activity) {
+        Intent next = started();
+        String expected = activity.getSimpleName();
+        assertNotNull("the app started no activity, not " + expected, next);
+        assertNotNull("the app started no component, not " + expected, next.getComponent());
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
